Playback in landscape never uses the whole screen. When the device turns sideways, the player activities only log the new orientation. The action bar and the status bar stay on screen and take height away from the video, so the picture is letterboxed below them. Landscape playback should hide both bars, whether the activity starts in landscape or is rotated into it. Turning back to any other orientation should restore the bars exactly as the theme had them. A player activity that wants to keep its bars should be able to opt out.

Today the class does two things with orientation. It copies the display size into the player view. When the configuration changes, it writes one of two log lines. In onConfigurationChanged, the branch on newConfig.orientation only calls CLog.v with "Orientation changed to LANDSCAPE" or "Orientation changed to PORTRAIT" and then falls through to updatePlayerLayout. Nothing in the window changes. The action bar that SherlockActivity provides and the system status bar both keep their space whatever the orientation.

That space costs a lot in landscape. The player is told the full display size through mScreenWidth and mScreenHeight, and adjustSurfaceSize sizes the surface from those. The view itself, though, sits under two bars that it cannot draw over. Take a display that reports widthPixels 1280 and heightPixels 720 after rotation. The player is handed 1280 by 720, but the area it lives in is shorter by the height of both bars. The short side is exactly where a video player can least afford to lose pixels.

The outcome I want is simple. Whenever the activity is in landscape, the window is fullscreen and the action bar is hidden. In any other orientation, both return to the state they started in. This has to hold at both points where the class already reacts to the screen: at binding, for an activity that is created while already sideways, and in onConfigurationChanged, for one that rotates later. Both paths already run updatePlayerLayout and then lay out the surface. So I switch the bars just before that call, and the surface is sized after the window has changed.

The size-copying code appears twice, once in bindViews and once in onConfigurationChanged, as the same four lines around a DisplayMetrics. I am about to add a second shared step to both paths, so I pull those lines into a protected updateScreenSize. The comment about reading the metrics fresh moves with them. Each path then reads the same way: update the size, apply the display mode, update the layout. This changes nothing about which values land in the player. It still reads getDefaultDisplay().getMetrics into a new DisplayMetrics and copies widthPixels and heightPixels.

The switching itself goes into a public setFullscreen(boolean) with a matching isFullscreen. The code suggests two other places for it, and I reject both. One is inside the existing LANDSCAPE and PORTRAIT branches. That would leave the binding path uncovered, because bindViews never looks at the orientation. The other is inside updatePlayerLayout. That method is public, and the player may call it just to show its controller, which must not toggle the window. A separate applyDisplayMode(int orientation) maps an orientation to fullscreen or not, and both paths call it. In bindViews the orientation comes from getResources().getConfiguration(). In onConfigurationChanged it comes from newConfig.

I make setFullscreen public because the player view keeps a BasePlayerActivity reference through setActivity. A later fullscreen button on the controller could then use it without another round through the activity. setFullscreen does not resize the surface itself, and its comment says so. A caller outside the two orientation paths has to call updatePlayerLayout afterwards, the same way those paths do.

Hiding is the easy half. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and call hide on getSupportActionBar(), guarded because the theme may have no action bar. That needs imports for android.view.WindowManager and com.actionbarsherlock.app.ActionBar. Restoring is where a naive version goes wrong. If I clear FLAG_FULLSCREEN and call show unconditionally, a subclass whose theme was already fullscreen, or that had hidden its action bar, would suddenly get bars in portrait. That is a regression, not a feature.

To avoid it, the first call to setFullscreen records the starting state before touching anything. It saves whether FLAG_FULLSCREEN was already set in getWindow().getAttributes().flags, and whether the action bar existed and was showing. Leaving fullscreen then clears the flag only if it was not set at the start, and shows the bar only if it was showing at the start. I capture this inside setFullscreen rather than in bindViews for two reasons. bindViews is overridden in LivePlayerActivity, which calls super. And a direct call to setFullscreen must not capture the wrong state. A mDisplayStateSaved flag makes sure the capture happens once.

Subclasses need a way out. An activity may want to keep its action bar in landscape, for instance for menu items. I add a protected isFullscreenInLandscape that returns true, and applyDisplayMode asks it. The default turns the feature on for both existing player activities. Neither of them overrides onConfigurationChanged in a way that depends on the bars staying. Overriding the method to return false means the bars always keep their starting state.

Some edge cases. Orientations other than ORIENTATION_LANDSCAPE, such as undefined or square, count as not landscape. This matches the existing logging, which already prints PORTRAIT for anything that is not landscape. While fullscreen, the home item in onOptionsItemSelected is unreachable because the bar is hidden. The back key still reaches super.onKeyDown whenever the player returns false, so the user can always leave. Calling setFullscreen twice with the same value is harmless: adding an existing flag, hiding a hidden bar or showing a shown one does nothing. mFullscreen holds the last requested state for isFullscreen.

Ordering matters in bindViews. The window flags have to be applied before updatePlayerLayout calls showController and adjustSurfaceSize, or the surface would first be sized under the bars and only fixed on the next rotation. In onConfigurationChanged, applyDisplayMode runs after the log lines and before updatePlayerLayout. The existing requestLayout that follows is still correct. Hiding the action bar changes the height available to the content, so the extra layout pass is welcome. The comment on it stays true.

Here is an example under the present lines. An activity is created sideways, and bindViews copies a display of 1280 by 720 into the player. Both bars stay, and nothing about the window changes. Under the new lines, applyDisplayMode receives ORIENTATION_LANDSCAPE and isFullscreenInLandscape returns true. setFullscreen(true) first records that the window was not fullscreen and the bar was showing. It then adds the flag and hides the bar, and only after that is the surface sized. When the device rotates back to portrait, onConfigurationChanged gets ORIENTATION_PORTRAIT. It still logs the same message. setFullscreen(false) clears the flag and shows the bar because those were the saved starting states, and the layout is updated afterwards.

A second example: a subclass whose theme is already fullscreen, in portrait. Under the new lines, setFullscreen(false) records mWindowWasFullscreen as true and leaves the flag in place, so nothing visible changes. That is exactly what the code does today.

The header comment describes what happens at binding and on configuration change, so I extend it to mention the bars. A test should pin down four things. First, binding in landscape leaves FLAG_FULLSCREEN set and the action bar hidden before the surface is sized. Second, rotating from landscape to portrait restores the bar and clears the flag for a default theme. Third, a fullscreen theme keeps its flag after a portrait change. Fourth, a subclass returning false from isFullscreenInLandscape keeps both bars through a rotation.

@@ -3,8 +3,9 @@
  * key handling to it. A subclass must set a content view containing that view and call bindViews
  * before playback, configuration changes or key presses reach this class, because those paths
  * dereference mPlayerView. Screen size is copied into the player at binding and on every
- * configuration change, after which updatePlayerLayout shows the controller and resizes the
- * surface.
+ * configuration change. At the same points the action bar and status bar are hidden in landscape
+ * and restored to their starting state in any other orientation, after which updatePlayerLayout
+ * shows the controller and resizes the surface.
  */
 package icom.djstar.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-
+import android.view.WindowManager;
+
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.dorvovia.lib.util.CLog;
@@ -29,6 +32,15 @@
     public static final String TAG = BasePlayerActivity.class.getSimpleName();
     
     protected RPlayerView mPlayerView;
+    
+    /** True while the action bar and status bar are hidden for playback. */
+    protected boolean mFullscreen = false;
+    
+    // State of the window and action bar before the first switch, so leaving fullscreen restores
+    // what the theme had rather than forcing the bars on.
+    private boolean mDisplayStateSaved = false;
+    private boolean mWindowWasFullscreen = false;
+    private boolean mActionBarWasShowing = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +71,114 @@
         mPlayerView = (RPlayerView) findViewById(R.id.playerView);
         mPlayerView.setActivity(this);
         
-        // Metrics are read fresh from the default display so the size reflects the current
-        // orientation, and are set before updatePlayerLayout runs.
+        updateScreenSize();
+        // The bars are set for the orientation the activity starts in, before the surface is sized.
+        applyDisplayMode(getResources().getConfiguration().orientation);
+        
+        updatePlayerLayout();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        updateScreenSize();
+        CLog.v(TAG, "onConfigurationChanged: " + mPlayerView.mScreenWidth + "x" + mPlayerView.mScreenHeight);
+        
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            CLog.v(TAG, "Orientation changed to LANDSCAPE");
+        }
+        else
+        {
+            CLog.v(TAG, "Orientation changed to PORTRAIT");
+        }
+        
+        applyDisplayMode(newConfig.orientation);
+        updatePlayerLayout();
+        // Asks for a new layout pass once the surface has been resized.
+        mPlayerView.requestLayout();
+    }
+    
+    
+    public void updatePlayerLayout()
+    {
+        mPlayerView.mMediaController.showController(true);
+        mPlayerView.adjustSurfaceSize();
+    }
+    
+    /**
+     * Copies the size of the default display into the player. Metrics are read fresh so the size
+     * reflects the current orientation, and must be set before updatePlayerLayout runs.
+     */
+    protected void updateScreenSize()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mPlayerView.mScreenWidth = metrics.widthPixels;
         mPlayerView.mScreenHeight = metrics.heightPixels;
-        
-        updatePlayerLayout();
-    }
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mPlayerView.mScreenWidth = metrics.widthPixels;
-        mPlayerView.mScreenHeight = metrics.heightPixels;
-        CLog.v(TAG, "onConfigurationChanged: " + mPlayerView.mScreenWidth + "x" + mPlayerView.mScreenHeight);
-        
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            CLog.v(TAG, "Orientation changed to LANDSCAPE");
+    }
+    
+    /**
+     * Subclasses return false to keep the action bar and status bar in landscape.
+     */
+    protected boolean isFullscreenInLandscape()
+    {
+        return true;
+    }
+    
+    /**
+     * Enters fullscreen in landscape and leaves it in any other orientation.
+     */
+    protected void applyDisplayMode(int orientation)
+    {
+        boolean fullscreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && isFullscreenInLandscape();
+        setFullscreen(fullscreen);
+    }
+    
+    public boolean isFullscreen()
+    {
+        return mFullscreen;
+    }
+    
+    /**
+     * Hides or restores the action bar and status bar. The surface is not resized here; callers
+     * outside the orientation paths call updatePlayerLayout afterwards.
+     */
+    public void setFullscreen(boolean fullscreen)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (!mDisplayStateSaved)
+        {
+            mWindowWasFullscreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mActionBarWasShowing = actionBar != null && actionBar.isShowing();
+            mDisplayStateSaved = true;
+        }
+        
+        CLog.v(TAG, "setFullscreen: " + fullscreen);
+        mFullscreen = fullscreen;
+        
+        if (fullscreen)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null)
+            {
+                actionBar.hide();
+            }
         }
         else
         {
-            CLog.v(TAG, "Orientation changed to PORTRAIT");
-        }
-        
-        updatePlayerLayout();
-        // Asks for a new layout pass once the surface has been resized.
-        mPlayerView.requestLayout();
-    }
-    
-    
-    public void updatePlayerLayout()
-    {
-        mPlayerView.mMediaController.showController(true);
-        mPlayerView.adjustSurfaceSize();
+            if (!mWindowWasFullscreen)
+            {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (actionBar != null && mActionBarWasShowing)
+            {
+                actionBar.show();
+            }
+        }
     }
     
     public void startPlay(final LiveChannelInfo info)
